On DB2, the string and integer casts return the literal NULL instead of converting the expression, so generated SQL silently loses the value. Make both casts produce real conversions on DB2, keeping NULL for column types the string cast cannot convert and for unknown servers.

Both DB2 branches return the text " NULL " without looking at the column name they are given. That text is valid SQL, so a statement built from it probably runs and yields a null where the caller expects a converted value, which is harder to notice than a syntax error. DB2 is a real target elsewhere in the program: table creation already branches on isDB2Server. The missing casts are therefore a gap, not a sign that the server type is unused.

DB2 accepts the standard CAST expression, so I follow the shape that the integer cast already uses for SQL Server and change only the target type. The alternative is DB2's own CHAR or VARCHAR functions, but CHAR pads its result, which is awkward in concatenation. For strings I use varchar(64), ample for ordinary numeric text. For integers I use the type name integer. A very old DB2 release may be stricter about casting numbers straight to varchar, so the oldest supported version still has to be checked.

With a column QTY of type INTEGER, the string cast on DB2 gives " NULL " today and will give " cast  ( QTY AS varchar(64) ) ". For the integer cast, CODE goes from " NULL " to " cast  ( CODE AS  integer  ) ". The doubled spaces come from joining the padded pieces and are harmless. When isValTypeAvail is false, the string cast on DB2 still answers " NULL ", and the default branches keep doing so for unknown servers.

The integer cast checks no type, so on DB2 text that is not a number will now fail when the statement runs, where before it quietly became null. I accept that, because a visible failure is better than lost data. Two comments say that DB2 gets " NULL " and have to change with the behaviour. Tests should pin the exact DB2 text of both casts, the " NULL " for an unconvertible type such as DATE, and the unchanged result for an unknown server type.

@@ -158,21 +158,29 @@
                     return " NULL ";
                 }
             }
-            // DB2 has no cast here and always returns " NULL ".
-            case DBConstants.DB2:
-            {
-                return " NULL ";
-            }
-            default:
-            {
-                return " NULL ";
-            }
-        }
-    }
-
-    /**
-     * Unlike the string cast, this applies to any expression without checking its type. DB2 and
-     * unknown servers get " NULL ".
+            case DBConstants.DB2:
+            {
+                if( isValTypeAvail )
+                {
+                    StringBuffer sf = new StringBuffer();
+                    // Limited to 64 characters, as on SQL Server.
+                    sf.append(" cast ").append( " ( " ).append(columnName).append(" AS ").
+                    append( "varchar(64)" ).append( " ) " );
+                    return sf.toString();
+                } else {
+                    return " NULL ";
+                }
+            }
+            default:
+            {
+                return " NULL ";
+            }
+        }
+    }
+
+    /**
+     * Unlike the string cast, this applies to any expression without checking its type. Unknown
+     * servers get " NULL ".
      */
     public String getCastToIntegerFunction( String columnName )
     {
@@ -193,7 +201,9 @@
             }
             case DBConstants.DB2:
             {
-                return " NULL ";
+                StringBuffer sf = new StringBuffer();
+                sf.append(" cast ").append( " ( " ).append(columnName).append(" AS ").append( " integer " ).append( " ) " );
+                return sf.toString();
             }
             default:
             {
